The storage interface for messages gives no help when a call goes wrong. A SQLException from one of its calls says nothing about which ids were passed, the untyped Object arguments leave no trace of what they were, and removeSession silently runs as clearUnread. Let code that holds an implementation opt in to a record of its calls: operation, arguments, time taken, and any failure with its cause. Message text and other content must stay out of the log. Results and exceptions must reach callers as before, and code that does not opt in keeps working unmodified.

This interface is nearly all declarations, so today it records nothing about its own use. The comment at the top of its body names six operations that declare SQLException and leaves the handling to their callers. What such a caller catches is the exception alone. Nothing here ties it to the uid, group id or sequence number that was being written, unless each caller adds that for itself.

The untyped parameters make this worse. putEntry takes a plain Object, so a wrong kind of value compiles and only shows up at run time, if at all. The first question in such a case is which class was actually passed, and nothing at this level answers it. The one method with a body, removeSession, has a smaller gap of the same sort: its name suggests removing something, while it only calls clearUnread, and a log gives no hint of that.

Because the other methods have no bodies, I cannot put log statements into them here. Turning them into default methods would not help, since an implementation's override would replace the logging along with the default. A hand-written wrapper class would have to repeat every declaration and be extended with each new one. A dynamic proxy from the standard library fits better: one handler sees every call made through the interface, including methods declared later. So I add a static method, traced, that takes an implementation and returns an ImMsgCore which logs and forwards.

I make this opt-in. The interface cannot intercept calls on an object somebody already holds, and it should not impose reflection on bulk loads by default. Code that never calls traced keeps its direct path to the implementation. The one thing it can notice is a FINE message from removeSession, and that appears only when the logger is set to that level.

Names need some care, because ImDbManager both extends a base class and implements this interface. A logger constant declared directly in the interface would be inherited there and could clash with a field of the same name in the base class. I keep the logger inside the nested handler class, which has a distinctive name. A static interface method is not inherited by implementing classes, so traced cannot collide with anything an implementation already has.

What goes into a message matters as much as having one. Numbers, booleans, enum constants and null are written by value, because they are what identifies a row. Text is written only as a length, collections and maps as class and size, and any other object as its class name. Message bodies and group names therefore never enter the log through the arguments. Ids do, including at WARNING, and that is deliberate: a failure without its ids is exactly the present problem. The exception is logged with its own message, which I do not filter.

I write arguments by position and do not attach the declared parameter names. ImGroupMsgCoreImpl passes a group id and a folder id as the first two arguments of addGroupMsg, while the declaration calls them uid and groupId. A log that printed the declared names would state something false for that call, whereas the bare values in order remain correct whatever the caller means by them.

Take insertSeqRecord with 42 and 7 on an implementation that throws SQLException. Under the present lines the caller receives the SQLException and nothing here is recorded. Through traced, a WARNING starting with "insertSeqRecord(42, 7) failed after" is logged with the exception attached, and then the same SQLException object reaches the caller. For that the handler has to unwrap the InvocationTargetException that reflection puts around it; otherwise a catch clause for SQLException would stop matching.

For removeSession with 42, the present body calls clearUnread with 42 and says nothing. With FINE enabled, the new body first logs "removeSession(42) runs as clearUnread" and then makes the same call. If the object is also traced, a second message reports that removeSession(42) returned. The inner clearUnread gets no message of its own from the proxy, because it runs on the wrapped object itself. That is the reason the message inside the default method is worth having.

Some edges shape the handler. Reflection passes null instead of an empty array for a method without arguments, so the loop over arguments has to allow for that. The description is built before the call, since an implementation may empty a list it is given and the logged size would then be wrong. Calls to equals, hashCode and toString also pass through a proxy; I leave them unlogged and let equals compare the proxy by identity, so that a traced object equals itself.

There are two limits I want stated in the comments and not left to be discovered. The handler times and watches the call only until it returns, so work an implementation hands to another thread is outside its view, and some implementations here probably do that. Also, setMsg1v1 declares no SQLException, so a database failure in it either comes out unchecked, which gets logged, or is dealt with inside the implementation, which does not. The returned object implements only this interface, so it cannot be cast back to the concrete class, and the comment on traced says so.

A test can use a small implementation and a handler attached to the logger. It should pin that a thrown SQLException arrives as the same instance with exactly one WARNING, that a normal call logs only at FINE, and that a String argument appears as its length and never as its characters. It should also cover a method without arguments, a null argument, a list emptied by the implementation, and a traced object being equal to itself. For removeSession, it should check that clearUnread still receives the uid whether or not FINE is enabled.

@@ -3,16 +3,24 @@
  * say-hello messages and unread counts, inserts and updates of group, friend, single-chat and mine
  * messages, sequence bookkeeping, and per-uid clear calls. Many calls take an untyped Object
  * condition or value, so these declarations fix no shape for it. The one default method,
- * removeSession, hands its uid to clearUnread.
+ * removeSession, hands its uid to clearUnread. The static method traced wraps an implementation so
+ * that calls made through the wrapper are logged; the nested ImMsgCallTrace does the logging.
  */
 package com.garvato.core.im;
 
 import com.garvato.core.CoreMarker;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -24,6 +32,7 @@
     /**
      * Only deleteGroupMsg, insertSeqRecord, syncGroupSeqs, insertGroupMsg, updateGroupMeta and updateMsg1v1 declare SQLException,
      * and their callers must handle it. The other methods declare no checked exception.
+     * Through traced, an exception of any kind is logged with its call and then thrown on.
      */
     void clearGroupRecords(long uid, long groupId, long limit);
 
@@ -112,6 +121,9 @@
 
     void deleteGroupRange(long uid, long groupId, long startSeq, long endSeq);
 
+    /**
+     * entry is a plain Object; the log written through traced names the class actually passed.
+     */
     void putEntry(Object entry);
 
     void setMaxSeqs(long pos, long limit);
@@ -209,7 +221,9 @@
     void setFriendList(List<ImFriendInfo> entries, Object cond);
 
     /**
-     * Takes the same uid and message as updateMsg1v1 but declares no SQLException.
+     * Takes the same uid and message as updateMsg1v1 but declares no SQLException. A database
+     * failure either surfaces unchecked, which traced logs, or stays inside the implementation,
+     * which traced cannot see.
      */
     void setMsg1v1(long uid, Im1v1MsgInfo msg);
 
@@ -235,6 +249,79 @@
     default void removeSession(long uid) {
         // Delegates straight to clearUnread, so overriding clearUnread changes this too unless
         // removeSession is overridden as well.
+        if (ImMsgCallTrace.LOG.isLoggable(Level.FINE)) {
+            ImMsgCallTrace.LOG.fine("removeSession(" + uid + ") runs as clearUnread");
+        }
         clearUnread(uid);
     }
+
+    /**
+     * Wraps target so that each call is logged with its duration, at FINE when it returns and at
+     * WARNING when it throws. The result implements only this interface, and work that target
+     * hands to another thread is not covered.
+     */
+    static ImMsgCore traced(ImMsgCore target) {
+        return (ImMsgCore) Proxy.newProxyInstance(ImMsgCore.class.getClassLoader(),
+                new Class<?>[] {ImMsgCore.class}, new ImMsgCallTrace(target));
+    }
+
+    /**
+     * Logs ids and flags by value, text by length and other objects by class, never by content.
+     */
+    final class ImMsgCallTrace implements InvocationHandler {
+
+        static final Logger LOG = Logger.getLogger(ImMsgCore.class.getName());
+
+        private final ImMsgCore target;
+
+        ImMsgCallTrace(ImMsgCore target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(target, args);
+            }
+            // Described before the call, because target may change a list it is given.
+            String call = describeCall(method, args);
+            long start = System.nanoTime();
+            try {
+                Object result = method.invoke(target, args);
+                LOG.fine(call + " returned after " + millisSince(start) + " ms");
+                return result;
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                LOG.log(Level.WARNING, call + " failed after " + millisSince(start) + " ms", cause);
+                throw cause;
+            }
+        }
+
+        private static long millisSince(long start) {
+            return (System.nanoTime() - start) / 1000000L;
+        }
+
+        private static String describeCall(Method method, Object[] args) {
+            StringBuilder text = new StringBuilder(method.getName()).append('(');
+            // args is null for a method without parameters.
+            for (int i = 0; args != null && i < args.length; i++) {
+                text.append(i == 0 ? "" : ", ").append(describeArg(args[i]));
+            }
+            return text.append(')').toString();
+        }
+
+        private static String describeArg(Object arg) {
+            if (arg == null || arg instanceof Number || arg instanceof Boolean || arg instanceof Enum) {
+                return String.valueOf(arg);
+            }
+            if (arg instanceof CharSequence) {
+                return "text(" + ((CharSequence) arg).length() + ")";
+            }
+            String type = arg.getClass().getName();
+            if (arg instanceof Collection) {
+                return type + "(" + ((Collection<?>) arg).size() + ")";
+            }
+            return arg instanceof Map ? type + "(" + ((Map<?, ?>) arg).size() + ")" : type;
+        }
+    }
 }
